The object capture filter can only name one class at a time, so covering everything in a package means listing each class and updating the list whenever a new one appears. Let a filter entry whose class name is a single asterisk stand for every class in its package, in both the exclusion and the inclusion mode. Existing exact entries must keep behaving as they do now.

checkObjScreenShot walks the objects list in two nearly identical loops. In mode 1 a hit turns isShootTarget from true to false, and in mode 2 a hit sets it to true. Both loops use the same condition: the entry's package name must equal pckName and its class name must equal objName. There is no way to say "everything in this package", so an exclusion list silently lets a new class through and an inclusion list silently misses it, until someone extends the configuration.

I want an asterisk as the class name to cover the whole package. It fits the data already passed in: an entry still has a package name and a class name, and nothing about its shape changes. An asterisk cannot be a Java class name, so an entry holding it today most probably matches nothing and no working list changes meaning. I considered prefix patterns such as "Foo*", but they raise questions about partial matches that nobody needs answered to solve this. Treating an empty class name as "all" would also be risky, because an incomplete entry would suddenly cover a whole package.

Putting the extra condition into both loops would leave two copies of a longer rule that must agree. I would rather move the lookup into one private method and let each mode interpret its answer. Mode 1 should still assign true before the lookup and flip it only on a hit, so that if the lookup throws, for instance because the list is null, the value is already true, as it is today. The package comparison also stays first, so an entry's class name is only touched once its package matches. The comment saying that both names must be equal stops being true and has to be rewritten.

Take an entry with package "shop" and class "*", and ask about "shop" and "Button". Under the present condition "*" does not equal "Button", so mode 1 gives true and mode 2 gives false. With the new rule the entry matches, so mode 1 gives false and mode 2 gives true. Asking about "cart" and "Button" against the same entry still finds no match: true in mode 1, false in mode 2. An entry "shop" with "Button" answers exactly as before for any class.

The tracker passes the screen's display name as the first argument, so in practice such an entry covers all objects on one screen. The asterisk has no special meaning in the package position; it is compared literally there, which keeps one entry from switching off or enabling everything. Tests should pin down the wildcard in both modes, a different package next to a wildcard entry, an exact entry beside a sibling class, and a list where a non-matching entry for the same package precedes the wildcard.

@@ -133,8 +133,24 @@
     }
 
     /**
-     * An entry matches only when both the package name and the class name are equal to the
-     * arguments.
+     * Looks the object up in the configured list. An entry matches when its package name equals
+     * pckName and its class name is either objName or "*", which covers every class in that
+     * package.
+     */
+    private boolean isListedObject(String pckName, String objName) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (pckName.equals(objects.get(i).getPackageName())) {
+                String className = objects.get(i).getClassName();
+                if (className.equals(objName) || className.equals("*"))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mode 1 treats objects as an exclusion list and mode 2 as an inclusion list. Entries are
+     * matched by isListedObject, so one entry can cover a whole package.
      */
     public boolean checkObjScreenShot(String pckName, String objName) {
         boolean isShootTarget = false;
@@ -144,20 +160,11 @@
                 // listed objects are excluded
                 if (mode == 1) {
                     isShootTarget = true;
-                    for (int i = 0; i < objects.size(); i++) {
-                        if (pckName.equals(objects.get(i).getPackageName()) && objects.get(i).getClassName().equals(objName)) {
-                            isShootTarget = false;
-                            break;
-                        }
-                    }
+                    if (isListedObject(pckName, objName))
+                        isShootTarget = false;
                     // only listed objects are shot
                 } else if (mode == 2) {
-                    for (int i = 0; i < objects.size(); i++) {
-                        if (pckName.equals(objects.get(i).getPackageName()) && objects.get(i).getClassName().equals(objName)) {
-                            isShootTarget = true;
-                            break;
-                        }
-                    }
+                    isShootTarget = isListedObject(pckName, objName);
                 }
             } else {
                 if (DeviceInfo.getInstance().api.isDevMode()) {
